A COMBINED transaction reference packs a TID, a sequence and a reference number into one suffix. Today the reference number comes back as text only inside the finished payment reference, and the TID only inside the TID and sequence key. Code that needs either part alone has to cut the suffix by fixed positions itself. Please let callers ask for the reference number (REF_NUM and COMBINED) and the TID (TID_SEQ_CNT and COMBINED) as plain text, with null for other types and IllegalArgumentException when the suffix is too short. Payment references and keys must stay as they are.

The class knows how a COMBINED suffix is laid out: characters 0 to 7, 8 to 15, and 16 onward. It does not hand those parts out cleanly, though. paymentRefOf cuts from position 16 and immediately formats the piece behind "01" and the padded id. The key method takes characters 0 to 8 exclusive and immediately glues them between "00" and the parsed sequence. In both cases the cut is right, but only the assembled string leaves the method.

The effect shows in callers. RequestMapper calls getSuffix().substring(16) on its own for COMBINED references, so the layout is already repeated outside the class that owns it. A caller that cuts by hand also gets a bare index exception on a short suffix, where paymentRefOf reports an IllegalArgumentException quoting the whole reference.

I want two static readers in the same style as the existing ones: refNumOf and tidOf, each taking the reference string. An instance getter would also work, but the existing error text quotes the string exactly as it was passed in, and an instance would have to rebuild that string from its fields. Staying static keeps the raw input at hand for the message and matches the way TransactionMapper already uses this class.

For the reference number, the switch inside paymentRefOf already does the selection I need: the whole suffix for REF_NUM, the part from 16 for COMBINED. So that switch becomes the body of refNumOf and returns the bare piece, and paymentRefOf turns into a short method that asks for the piece, passes a null on, and otherwise applies the same "01%011d%s" format. That leaves one place that decides where the reference number starts when it is read as text; trxIdFromRef keeps its own cut at 16 for the numeric form. The price is that paymentRefOf parses the string twice, once for the number and once through trxIdOf; for a four-field split I accept that rather than introduce a private overload.

Take "2:42:4:12345678000000420007A". Under the present lines paymentRefOf gives "01000000000420007A", and the key method gives "001234567842"; neither returns "0007A" or "12345678" alone. With the new lines refNumOf returns "0007A" and tidOf returns "12345678", while paymentRefOf still builds "01000000000420007A" from the same pieces. The simple case "1:42:1:ABC" keeps giving "0100000000042ABC", and refNumOf gives "ABC". Returning text matters here, because both the leading zeros and the letter would be lost or refused if the part were read as a number.

Short suffixes need care. "1:42:4:12345678" has a complete TID but nothing at position 16, so tidOf answers "12345678" while refNumOf throws the existing "Invalid format (TransRef)" message, exactly what paymentRefOf throws for it today. With seven characters tidOf fails too, under its own "(TID)" text. A COMBINED suffix of exactly 16 characters gives an empty reference number, not null, so paymentRefOf still returns the prefix and id with nothing behind them, as it does now. I would not tighten that here, since it would alter a result callers already get.

I leave the key method alone, although it could be assembled from tidOf. Its failure message says "TID + TransSeq" and covers a bad sequence as well as a short TID; routing it through separate readers would change that text. In tidOf itself both TID_SEQ_CNT and COMBINED go through the same guarded cut, so a short suffix is reported the same way for either type.

Tests should pin both readers for each of the four reference types, including null for the types that lack the part, and the 7, 8, 15 and 16 character boundaries for COMBINED. They should also hold paymentRefOf to its present strings and its present message for a short COMBINED suffix, because that is the method whose inside moves. RequestMapper could probably switch to refNumOf afterwards, but its exception on a short suffix would then differ, so that deserves its own decision.

@@ -128,18 +128,31 @@
     }
 
     public static String paymentRefOf(String transRef) {
+        // "01", then the id zero-padded to 11 digits, then the reference number: "1:42:1:ABC"
+        // gives "0100000000042ABC". Types without a reference number give null.
+        final String refNum = refNumOf(transRef);
+        if (refNum == null) {
+            return null;
+        }
+        return String.format("01%011d%s", trxIdOf(transRef), refNum);
+    }
+
+    /**
+     * Returns the reference number held in the suffix as text, so leading zeros and letters are
+     * kept: "1:42:1:007A" gives "007A". Only REF_NUM and COMBINED references carry one; the other
+     * types give null.
+     */
+    public static String refNumOf(String transRef) {
         final SixTrxRefNum ref = new SixTrxRefNum(transRef);
 
         switch (ref.getRefType()) {
             case REFTYPE_REF_NUM:
-                // "01", then the id zero-padded to 11 digits, then the suffix: "1:42:1:ABC" gives
-                // "0100000000042ABC".
-                return String.format("01%011d%s", ref.getTrxId(), ref.getSuffix());
+                return ref.getSuffix();
             case REFTYPE_COMBINED:
                 try {
                     // COMBINED suffixes are read as three ranges across these helpers: characters
-                    // 0 to 7, 8 to 15, and 16 onward; here only the part from 16 is appended.
-                    return String.format("01%011d%s", ref.getTrxId(), ref.getSuffix().substring(16));
+                    // 0 to 7, 8 to 15, and 16 onward; here only the part from 16 is returned.
+                    return ref.getSuffix().substring(16);
                 } catch (Exception ex) {
                     throw new java.lang.IllegalArgumentException(
                             String.format("SixTrxRefNum: Invalid format (TransRef): '%s'", transRef));
@@ -235,6 +248,28 @@
                 } catch (Exception ex) {
                     throw new java.lang.IllegalArgumentException(
                             String.format("SixTrxRefNum: Invalid format (TID + TransSeq): '%s'", transRef));
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TID alone, the first 8 characters of the suffix, without the "00" and the
+     * sequence that tidSeqKeyOf puts around it. Only TID_SEQ_CNT and COMBINED references carry
+     * one; the other types give null.
+     */
+    public static String tidOf(String transRef) {
+        final SixTrxRefNum ref = new SixTrxRefNum(transRef);
+
+        switch (ref.getRefType()) {
+            case REFTYPE_TID_SEQ_CNT:
+            case REFTYPE_COMBINED:
+                try {
+                    return ref.getSuffix().substring(0, 8);
+                } catch (Exception ex) {
+                    throw new java.lang.IllegalArgumentException(
+                            String.format("SixTrxRefNum: Invalid format (TID): '%s'", transRef));
                 }
             default:
                 return null;
